When a physical order search, a load-more page, or a close or delete action fails, the screen only shows an error state or a toast and nothing useful reaches the log. Network errors drop their exception. Parse failures print a bare stack trace with no context. Rejected replies log nothing at all. This makes it hard to tell which page, mode or order went wrong.

I want each list request and its outcome traced in logcat under this screen's tag, along with close and delete requests and their failures. The log should never carry the typed search text.

The fragment already declares a TAG constant, but it is never used. Every diagnostic path in the class today is one of three things: silent, a toast, or an untagged e.printStackTrace(). I want the logging to follow the life of a list request. That means recording what is asked for, what comes back, and why a failure happened, plus the same for the close and delete actions. The screen's behaviour must not change.

Start with the list request. requestData builds a map with searchText, status ALL and the page as text, then hands it to HgdApi with whichever StringCallback the caller chose. Nothing records which callback that was, or which page. Yet the whole paging logic depends on that pairing: downListener always replaces the rows, and upListener appends. I will log one debug line just before the request goes out. It gives the mode, chosen by comparing scGoodsList with upListener, and the page. I deliberately log only the query length, not mStrTitle itself, because search text typed into an order screen may well contain customer details. The length still shows useful things. For example, initSearch stores the untrimmed text while the text watcher stores it trimmed, so two requests for the "same" query can differ by a trailing space. Comparing lengths reveals that without exposing the text.

The two list callbacks are the next weak spot. In downListener.onError and upListener.onError, the Exception e is received and thrown away. The user sees the network error layout or a failed load-more footer, and the log is empty. I add a warning with the exception attached as the throwable, so the stack trace is kept. Each warning also carries the id the callback receives.

For DOWN I log mIntPage. Every path that uses downListener sets mIntPage to 1 before calling, so the value normally matches what was requested. For UP I log mIntPage + 1. Load-more asks for mIntPage + 1, and only a non-empty UP reply advances mIntPage, so at error time mIntPage + 1 is probably the page that failed. A page-1 reload that resets mIntPage while a load-more is still in flight could skew that number, which is worth remembering when reading such a line.

Here is an example. Suppose pages 1 and 2 are loaded, so mIntPage is 2, and the load-more request fails. Today the only trace is the adapter's loadMoreFail footer. Afterwards, the log shows a warning reading "list request failed, mode=UP requestedPage=3 id=…", followed by the exception's stack trace. The footer behaves exactly as before.

parseGoodsListData is where most of the interesting decisions are made, and none of them leave a trace. A successful DOWN reply with zero items switches the empty layout to NODATA. A non-empty UP reply bumps mIntPage and appends. An empty UP reply calls loadMoreEnd and stops paging. From the outside, "no data" and "paging ended" look like ordinary UI states, so a debug line for each is the only way to see from logs why a list stopped growing. I add three debug lines. The DOWN line gives the item count, treating a null list as 0. The UP append line gives the count and the page mIntPage has just moved to. The UP end line gives the page that stays current. The lines sit after the existing adapter calls in each branch, so mIntPage is logged after it changes and the adapter calls keep their order.

The failure branch (success false) currently sets the error view and passes the JSON object to CommonMethod.handleApiException. That helper probably shows something to the user, but nothing from here reaches the log. I add a warning with the mode and the server's message. I read it with optString, which returns an empty string when the key is missing, so the new line cannot throw and push execution into the catch. That would otherwise change which view state ends up shown. The warning goes at the top of the branch, so the view state and the handleApiException call stay in their current order.

The catch block in parseGoodsListData swallows every parse problem. That covers a missing success key, a missing items key, invalid JSON, or a Gson mismatch. The only record is e.printStackTrace(), which lands in logcat as a generic System.err warning with no hint of which mode or reply caused it. I replace it with Log.e under TAG, passing e so the full trace survives. The message gives the mode and the length of the raw reply.

I do not log the reply body. It contains order data, and length is enough to tell an empty body from a truncated or HTML one. As an example, suppose the server returns an HTML error page of 180 characters to a page-1 request. Today the result is an untagged JSONException trace and a network-error layout. Afterwards, an error line reads "cannot parse list response, mode=DOWN length=180" with the same trace attached, and the same network-error layout. A null result is covered too. The JSONObject constructor would throw inside the try, and the length expression guards against null, so logging it is safe.

Close and delete follow the same shape, and both are silent in the same way. mScOrderClose.onError and mScOrderDel.onError hide the wait dialog and toast a fixed failure text, dropping the exception. Those two callbacks sit directly above handleOrderClose and handleOrderDel. So in one pass per action, I add a warning with the exception in onError and a debug line when the request is issued.

The request line names the identifier that is actually sent. For close that is orderId. For delete it is orderNo, because delOrder passes the order number through showCommonDialog's orderId parameter. Logging the right name avoids confusion when comparing against server logs. The callbacks themselves do not know which order they belong to, so the request line is what ties a later failure to an order.

In parserOrderClose and parserOrderDel, the rejected branch already reads the message into a local variable for the toast. I log that same variable right after it is read, so the toast text and the log agree, including when the message is empty and the generic toast is used instead. The catch blocks in both parsers also replace printStackTrace with a tagged Log.e carrying the exception. Inside the catch the parsed JSON object is out of scope, so the message only names the action.

I considered routing everything through one helper that formats mode, page and message. The call sites differ enough, though, and the file's style is plain inline statements, so a helper would mostly add indirection. I also considered logging only in the catch blocks. That would leave network errors and server rejections, the two most common failure modes, still invisible.

The only new dependency is android.util.Log, so an import joins the existing android imports. TAG is longer than 23 characters. That limit only matters for Log.isLoggable on older platform versions, and this change does not call isLoggable. Every added call is a plain Log.d, Log.w or Log.e whose arguments cannot throw. Calling length() on a null mStrTitle is avoided by the length guard, and orderBeans.size() is only called where the surrounding condition already ensures the list is non-null.

Visible behaviour stays the same: toasts, empty layout states, adapter calls, mIntPage updates, the EventBus posts and the request parameters. The removed printStackTrace calls are the only output that changes form, and they now appear under TAG.

A test with a fake HgdApi should pin down a few things. An UP error logs requestedPage as mIntPage + 1 and leaves mIntPage unchanged. An empty UP reply logs the end line and still calls loadMoreEnd. A reply without a message key in the failure branch still reaches handleApiException rather than the catch. No log line contains the search text itself.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,6 +247,10 @@
         }
         paramsMap.put("status", "ALL");
         paramsMap.put("page", page + "");
+        // Traces which callback gets the reply and which page is asked for; only the query length
+        // is logged so typed search text never reaches the log.
+        Log.d(TAG, "requestData mode=" + (scGoodsList == upListener ? "UP" : "DOWN")
+                + " page=" + page + " queryLength=" + (mStrTitle == null ? 0 : mStrTitle.length()));
 
         // The callback passed in decides whether the reply replaces or extends the list.
         HgdApi.getRequestInstance().requestDataNew(scGoodsList, paramsMap, AppConstants.physical_order_list, "normal");
@@ -259,6 +264,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            Log.w(TAG, "list request failed, mode=DOWN page=" + mIntPage + " id=" + id, e);
             if (mRvMain != null) {
                 // Stops any running refresh or load-more indicator before the result is handled.
                 mRvMain.stopRefreshAndLoadMore();
@@ -284,6 +290,8 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // mIntPage has not moved yet, so the failed page is the one after it.
+            Log.w(TAG, "list request failed, mode=UP requestedPage=" + (mIntPage + 1) + " id=" + id, e);
             if (mRvMain != null) {
                 mRvMain.stopRefreshAndLoadMore();
             }
@@ -319,6 +327,7 @@
                     // Reset so the next load-more asks for page 2.
                     mIntPage = 1;
                     physicalOrderAdapter.setNewData(orderBeans);
+                    Log.d(TAG, "page 1 loaded, items=" + (orderBeans == null ? 0 : orderBeans.size()));
                     if (orderBeans == null || orderBeans.size() <= 0) {
                         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                     }
@@ -329,11 +338,17 @@
                         mIntPage = mIntPage + 1;
                         physicalOrderAdapter.addData(orderBeans);
                         physicalOrderAdapter.loadMoreComplete();
+                        Log.d(TAG, "load-more appended " + orderBeans.size() + " items, page now " + mIntPage);
                     } else {
                         physicalOrderAdapter.loadMoreEnd();
+                        Log.d(TAG, "load-more got no items after page " + mIntPage + ", paging ends");
                     }
                 }
             } else {
+                // optString cannot throw, so a reply without a message still reaches the code
+                // below instead of the catch.
+                Log.w(TAG, "list request rejected, mode=" + mode + " message="
+                        + jsonObject.optString("message"));
                 // Failure shows the error state for a page-1 load but only marks load-more as
                 // failed for an append, keeping rows already shown.
                 if (mode == BaseFragment.MODE.DOWN) {
@@ -345,7 +360,9 @@
                 CommonMethod.handleApiException(getMyActivity(), jsonObject);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the reply length is logged, never its order data.
+            Log.e(TAG, "cannot parse list response, mode=" + mode + " length="
+                    + (result == null ? 0 : result.length()), e);
             if (mode == BaseFragment.MODE.DOWN) {
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             } else {
@@ -408,6 +425,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             hideWaitDialog();
+            Log.w(TAG, "close order request failed, id=" + id, e);
             UIUtil.showToast("关闭订单失败");
         }
 
@@ -420,6 +438,7 @@
 
     private void handleOrderClose(String orderId) {
         showWaitDialog();
+        Log.d(TAG, "close order requested, orderId=" + orderId);
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         // Close is sent by orderId, while delete is sent by orderNo.
@@ -446,6 +465,7 @@
                 if (jsonObject.has("message")) {
                     message = jsonObject.getString("message");
                 }
+                Log.w(TAG, "close order rejected, message=" + message);
                 if (!TextUtils.isEmpty(message)) {
                     UIUtil.showToast(message);
                 } else {
@@ -453,7 +473,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot parse close order response", e);
             UIUtil.showToast("关闭订单失败");
         }
     }
@@ -467,6 +487,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             hideWaitDialog();
+            Log.w(TAG, "delete order request failed, id=" + id, e);
             UIUtil.showToast("删除订单失败");
         }
 
@@ -480,6 +501,7 @@
     private void handleOrderDel(String orderNo) {
         // Hidden again by mScOrderDel on both error and response.
         showWaitDialog();
+        Log.d(TAG, "delete order requested, orderNo=" + orderNo);
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
         HgdApi.getRequestInstance().requestDataNew(mScOrderDel, params, AppConstants.physical_order_del, "normal");
@@ -503,6 +525,7 @@
                 if (jsonObject.has("message")) {
                     message = jsonObject.getString("message");
                 }
+                Log.w(TAG, "delete order rejected, message=" + message);
                 if (!TextUtils.isEmpty(message)) {
                     UIUtil.showToast(message);
                 } else {
@@ -510,7 +533,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot parse delete order response", e);
             UIUtil.showToast("删除订单失败");
         }
     }
